The device channel authenticates only when the socket connects. If the app later stores a new auth token, the open connection keeps its old authentication until some reconnect happens. A start command does nothing while connected. Other parts of the app need a way to ask the running service to authenticate again with the stored token, without dropping and reopening the connection.

Today the only place "authenticate" is emitted is the EVENT_CONNECT listener. It reads auth_token from auth_prefs and the device ID, then emits them. onStartCommand calls connectWebSocket only when isConnected is false and mSocket exists. So a start command that arrives while the socket is up is ignored entirely. That is right for plain starts, since it avoids duplicate connections. It also means there is no way to push a refreshed token to the server short of a disconnect.

I want a start-command action that means "send the stored credentials again". While connected, onStartCommand recognises that action and emits "authenticate" immediately. The alternative the code suggests is to call disconnectWebSocket and reconnect, because the connect listener already re-reads the token. But disconnectWebSocket calls off() and nulls mSocket, so the service would be unusable until it is recreated. A real reconnect would also drop and restart the heartbeat for no reason. Emitting on the live socket reuses the exact message the server already accepts, so no protocol changes.

To avoid two copies of the token-reading code, I move the body of the connect listener's try block into a private sendAuthentication method. Both the listener and onStartCommand call it. The method captures mSocket into a local before emitting. A forced logout on the main thread could null the field at the same moment, and the heartbeat task already checks the field for null before emitting. Errors stay logged with the same "Failed to send authentication" message, as they are now.

Edge cases need care. If the action arrives while not connected and mSocket exists, the existing branch runs connectWebSocket. The connect listener then authenticates with the current token anyway, so nothing extra is needed. Under START_STICKY the system can redeliver a null intent, so the action check tests intent for null first. Plain starts, such as the one SessionManager sends with no action, take exactly the same path as before. If mSocket has been nulled after a forced logout, the first branch is skipped. The new branch is skipped too, because isConnected was reset. The action name is a public constant, so callers can build the intent without repeating the string.

For example, suppose token "A" was stored when the socket connected, then "B" is written and the service is started with the new action. Today nothing is emitted and the server keeps "A" until the next reconnect. With the change, "authenticate" goes out with token "B" and the same deviceId, and the heartbeat keeps running untouched. A plain start while connected still emits nothing. A test should use Robolectric with a connected socket and check both cases: the action causes exactly one "authenticate" with the new token, and a plain intent or a null intent emits none.

@@ -67,6 +67,12 @@
         initializeWebSocket();
     }
     
+    /**
+     * Start-command action that makes a connected service send "authenticate" again with the
+     * currently stored token, without dropping the connection.
+     */
+    public static final String ACTION_REAUTHENTICATE = "com.mellelia.eng.alwayshome.action.REAUTHENTICATE";
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "WebSocket service started");
@@ -74,9 +80,37 @@
         // Repeated start commands do not open extra connections while one is up.
         if (!isConnected && mSocket != null) {
             connectWebSocket();
+        } else if (isConnected && intent != null && ACTION_REAUTHENTICATE.equals(intent.getAction())) {
+            // A fresh connect authenticates by itself, so only a live connection needs this.
+            Log.d(TAG, "Re-authenticating with the stored token");
+            sendAuthentication();
         }
         
         return START_STICKY;
+    }
+    
+    /**
+     * Emits "authenticate" with the token and device ID stored at the time of the call, so a
+     * reconnect or a re-authentication request sends the current value, not the one from onCreate.
+     */
+    private void sendAuthentication() {
+        Socket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences("auth_prefs", MODE_PRIVATE);
+            String authToken = prefs.getString("auth_token", null);
+            String deviceId = AppConstant.deviceId.get("AndroidId");
+            
+            JSONObject authData = new JSONObject();
+            authData.put("token", authToken);
+            authData.put("deviceId", deviceId);
+            
+            socket.emit("authenticate", authData);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send authentication", e);
+        }
     }
     
     private void initializeWebSocket() {
@@ -126,22 +160,9 @@
                 Log.d(TAG, "WebSocket connected");
                 isConnected = true;
                 
-                // Send authentication
-                try {
-                    // The token is read again on each connect, so a reconnect sends the value
-                    // currently stored, not the one from onCreate.
-                    SharedPreferences prefs = getSharedPreferences("auth_prefs", MODE_PRIVATE);
-                    String authToken = prefs.getString("auth_token", null);
-                    String deviceId = AppConstant.deviceId.get("AndroidId");
-                    
-                    JSONObject authData = new JSONObject();
-                    authData.put("token", authToken);
-                    authData.put("deviceId", deviceId);
-                    
-                    mSocket.emit("authenticate", authData);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send authentication", e);
-                }
+                // Send authentication; the token is read again on each connect, so a reconnect
+                // sends the value currently stored, not the one from onCreate.
+                sendAuthentication();
                 
                 // This runs on every reconnect too; startHeartbeat cancels any earlier timer
                 // first, so only one heartbeat timer runs.
